The call planner tests play a swipe that no finger would make. Every touch event claims to be the start of its own press, so a drag or a tap never seems to last any time. The swipe also always lands on the plan's first visit, so a planner that applied Reschedule or Remove to the wrong visit would go unnoticed. The swipe should be one continuous press, played on whichever visit the test asks for. Removing and rescheduling the second visit of the day should each be checked, with the first visit left in the plan.

The helper `swipeAndTap` does two things: it drags a visit to the left so that its buttons appear, then taps one of them. Both go through `touch`, which builds the event with `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument of `obtain` is the moment the finger went down and the second is the moment of this event. Passing the same value for both is right only for the `ACTION_DOWN`.

A concrete swipe shows it. Say the clock reads 1000 when the finger lands. The third move is built with 1048 as both press time and event time, and the release with 1150 as both. Anything that subtracts `getDownTime()` from `getEventTime()` gets 0 for every event of the drag. With the press time carried through, the third move has press time 1000 and event time 1048, and the release shows a press of 150 milliseconds.

The tap has the same fault. Its release is meant to come 50 milliseconds after the press, yet the present release says it was pressed and let go in the same instant. Android's contract is that all events of one gesture share the press time of their first event, so the synthetic finger breaks a rule that every real one keeps.

The planner probably does not read the press time today, because the gesture opens its sheets in the existing test as it stands. That makes this a latent fault in the test's tooling. It would bite as soon as the swipe handling looked at how long a press lasts, and the failure would then point at the planner instead of at the helper.

The second weakness is which visit gets swiped. The helper starts with `row(list, 0)` and derives its height on screen from that row, so a caller cannot ask for any other. In the existing test the removal happens when the plan reads `[[1, S106, Hill Bakery]]`, a single visit. The first swipe goes to the first visit as well. A planner that ignored the swiped position and always acted on the first entry would satisfy both steps.

Take two rows, one from 0 to 100 and the next from 100 to 200 within the list. The present code computes a middle of 50 whatever the test is about. If the helper takes a position, position 0 still gives 50 and position 1 gives 150, so the drag and the tap both land on the second visit.

I put the position between the list and the tap fraction, and the two existing calls pass 0, so they swipe exactly the row they swipe now. An overload that defaults to the first row would spare those two calls, but it would also keep hiding the choice that caused the gap. The helper is private, so nothing outside the class depends on its parameters.

For the press time I give `touch` a separate `down` argument. The alternative is to remember the last press in a static field, set whenever the action is `ACTION_DOWN`. That leaves the callers alone but adds hidden state shared between tests, and an explicit argument is clearer. I also considered moving the clock forward between moves and stamping each event with the current time. That would change how much work runs between events, which this problem does not need, so the intervals of 16, 150 and 50 milliseconds stay.

With two gestures that each need their own press time, reusing one `time` variable for both is easy to get wrong. I split the helper into a drag and a press, each reading the clock once when the finger lands. The drag keeps its path: for a list 480 wide at the left edge it starts at 475, moves 48 to the left eight times down to 91, and is let go at 72. It still draws the list before the release, since that drawing is what shows the buttons, and it still waits 1000 milliseconds afterwards. The press keeps its wait of 400.

A position other than 0 brings one new edge case: the row could lie below the visible part of the list. The events would then go to whatever is there, and the test would end with "no sheet opened", which says little. I therefore assert that the middle of the row lies inside the list's height before any touch is sent. For the first row this asks only what the swipe already needs in order to land.

The first new case removes the second visit. It waits for the plan to show S105 and S106, swipes position 1, taps at 0.8, picks the first real reason and saves. The plan must then read `[[1, S105, Corner Cafe]]`, and the only row kept for upload must be S106 with `REMOVE`. If the planner acted on the first entry instead, the plan would be left with Hill Bakery and the wait would fail.

The second new case taps at 0.4 and reschedules the second visit to two days from today. It expects the kept row to be `S106^RESCHEDULE^` followed by that day and "Store closed". Opening the planner again must show only S105 for today, and picking the third day of the calendar must show S106. Checking both days matters, because a visit could leave today's plan without arriving on the new one.

I keep these apart from `rescheduledAndRemovedVisits`. That test follows one plan until it is empty and then counts what is sent, so putting a second-visit swipe in the middle would change what it covers. Its refusal of today's date, its demand for a reason and its upload count all stay as they are.

The new cases rest on the planner renumbering what is left from 1. The existing test already expects that after its own reschedule, so it probably holds for the second visit too. Both cases still have to be run against the app. If either fails on the visit that was acted on, the planner's swipe handling is the first place to look, since the gesture itself would then be sound.

@@ -89,7 +89,7 @@
     public void rescheduledAndRemovedVisits() throws Exception {
         PlexiceActivity home = syncProjects("field", "Field1234");
         openProject(home, 102);
-        Dialog reschedule = swipeAndTap(home, todaysPlan(home), 0.4f);
+        Dialog reschedule = swipeAndTap(home, todaysPlan(home), 0, 0.4f);
         View sheet = reschedule.getWindow().getDecorView();
         pickDate(sheet, 0);
         waitFor("today to be refused", () -> ShadowToast.showedToast("Rescheduled Date cannot be equal to Assigned date"));
@@ -101,7 +101,7 @@
 
         RecyclerView stores = todaysPlan(home);
         assertEquals("[[1, S106, Hill Bakery]]", rows(stores).toString());
-        View remove = swipeAndTap(home, stores, 0.8f).getWindow().getDecorView();
+        View remove = swipeAndTap(home, stores, 0, 0.8f).getWindow().getDecorView();
         tap(withText(remove, Button.class, "Save"));
         waitFor("a reason to be asked for", () -> remove.findViewById(R.id.txt_reason_error).getVisibility() == View.VISIBLE);
         ((Spinner) remove.findViewById(R.id.sp_reason)).setSelection(1);
@@ -112,6 +112,41 @@
         waitFor("the rescheduled visit's day", () -> rows(stores).toString().equals("[[1, S105, Corner Cafe]]"));
         syncFromHome(home);
         waitFor("both to be sent", () -> SmMenuJobsTest.sentRows("CALLPLANNER").size() == 2);
+    }
+
+    /** The buttons under a swiped visit are that visit's own: the plan's second visit is removed, the first one stays. */
+    @Test
+    public void secondVisitRemoved() throws Exception {
+        PlexiceActivity home = syncProjects("field", "Field1234");
+        openProject(home, 102);
+        RecyclerView stores = todaysPlan(home);
+        waitFor("both visits", () -> rows(stores).toString().equals("[[1, S105, Corner Cafe], [2, S106, Hill Bakery]]"));
+        View sheet = swipeAndTap(home, stores, 1, 0.8f).getWindow().getDecorView();
+        ((Spinner) sheet.findViewById(R.id.sp_reason)).setSelection(1);
+        tap(withText(sheet, Button.class, "Save"));
+        waitFor("only the first visit to be left", () -> rows(stores).toString().equals("[[1, S105, Corner Cafe]]"));
+        assertEquals(Arrays.asList("S106^REMOVE^^Store shut down"), planned());
+    }
+
+    /** The plan's second visit rescheduled moves to the day picked; the first one stays on today. */
+    @Test
+    public void secondVisitRescheduled() throws Exception {
+        PlexiceActivity home = syncProjects("field", "Field1234");
+        openProject(home, 102);
+        RecyclerView before = todaysPlan(home);
+        waitFor("both visits", () -> rows(before).toString().equals("[[1, S105, Corner Cafe], [2, S106, Hill Bakery]]"));
+        Dialog reschedule = swipeAndTap(home, before, 1, 0.4f);
+        View sheet = reschedule.getWindow().getDecorView();
+        pickDate(sheet, 2);
+        ((Spinner) sheet.findViewById(R.id.sp_reason)).setSelection(1);
+        tap(withText(sheet, Button.class, "Save"));
+        waitFor("the visit to be rescheduled", () -> !reschedule.isShowing() && screen(home) instanceof SMMenuGridScreen);
+        assertEquals(Arrays.asList("S106^RESCHEDULE^" + day(2) + "^Store closed"), planned());
+
+        RecyclerView after = todaysPlan(home);
+        waitFor("only the first visit today", () -> rows(after).toString().equals("[[1, S105, Corner Cafe]]"));
+        tap(row(screen(home).getView().findViewById(R.id.calendarView), 2));
+        waitFor("the second visit on its new day", () -> rows(after).toString().equals("[[1, S106, Hill Bakery]]"));
     }
 
     /**
@@ -259,31 +294,48 @@
     }
 
     /**
-     * Swipes the list's first row to the left, as a finger does (the list drawn while it moves shows the buttons
-     * under the row), then taps the row at a fraction of its width: ~0.4 is Reschedule, ~0.8 Remove. Returns the sheet it opens.
+     * Swipes a row of the list to the left, then taps that row at a fraction of its width: ~0.4 is Reschedule,
+     * ~0.8 Remove. Returns the sheet it opens.
      */
-    private static Dialog swipeAndTap(PlexiceActivity home, RecyclerView list, float at) throws Exception {
-        View row = row(list, 0);
+    private static Dialog swipeAndTap(PlexiceActivity home, RecyclerView list, int position, float at) throws Exception {
+        View row = row(list, position);
+        float middle = (row.getTop() + row.getBottom()) / 2f;
+        assertTrue("row " + position + " is not on screen", middle > 0 && middle < list.getHeight());
         int[] origin = new int[2];
         list.getLocationInWindow(origin);
-        float y = origin[1] + (row.getTop() + row.getBottom()) / 2f, width = list.getWidth();
-        long time = SystemClock.uptimeMillis();
-        touch(home, time, MotionEvent.ACTION_DOWN, origin[0] + width - 5, y);
-        for (int step = 1; step <= 8; step++) touch(home, time + step * 16, MotionEvent.ACTION_MOVE, origin[0] + width - 5 - step * width / 10, y);
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(home, time + 150, MotionEvent.ACTION_UP, origin[0] + width * 0.15f, y);
-        later(1000);
+        float y = origin[1] + middle;
+        dragLeft(home, list, origin[0], y);
         Dialog before = ShadowDialog.getLatestDialog();
-        time = SystemClock.uptimeMillis();
-        touch(home, time, MotionEvent.ACTION_DOWN, origin[0] + width * at, y);
-        touch(home, time + 50, MotionEvent.ACTION_UP, origin[0] + width * at, y);
-        later(400);
+        pressAt(home, origin[0] + list.getWidth() * at, y);
         assertTrue("no sheet opened", ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void touch(PlexiceActivity home, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    /**
+     * Drags a finger over the list from its right edge to the left, at a height in the window (the list drawn while
+     * it moves shows the buttons under the row), and lets the row come to rest.
+     */
+    private static void dragLeft(PlexiceActivity home, RecyclerView list, float left, float y) throws Exception {
+        float width = list.getWidth(), start = left + width - 5;
+        long down = SystemClock.uptimeMillis();
+        touch(home, down, down, MotionEvent.ACTION_DOWN, start, y);
+        for (int step = 1; step <= 8; step++) touch(home, down, down + step * 16, MotionEvent.ACTION_MOVE, start - step * width / 10, y);
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(home, down, down + 150, MotionEvent.ACTION_UP, left + width * 0.15f, y);
+        later(1000);
+    }
+
+    /** Presses a point of the window briefly and waits until it counts as a single tap. */
+    private static void pressAt(PlexiceActivity home, float x, float y) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(home, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(home, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        later(400);
+    }
+
+    /** One event of a gesture: down is when its finger went down (the same for all its events), time when this event happens. */
+    private static void touch(PlexiceActivity home, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         home.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         idle();
